Handlers attached to bindings from the key binding factory are called on every state update, even when the reported status is the same as last time. A handler that wants to act once per press, such as toggling something, has to keep its own copy of the previous state to filter out the repeats. Callers should be able to ask the factory for bindings whose handler hears only real press and release transitions. The current factory must keep calling the handler on every update, exactly as it does today.

Today `ModKeyBinding` overrides `method_23481(boolean status)`. It calls the base implementation first and then passes the same `status` to `handler.handle(this, status)` unconditionally. Nothing compares the new status with the previous one, so the handler fires on every call into `method_23481`. That includes repeated `true` calls while a key is held and repeated `false` calls on a key that is already up. The class header says the binding "forwards every state change to its handler". A more accurate reading is that it forwards every state update, whether or not anything changed.

That is fine for handlers that only mirror the pressed state. It is awkward for handlers that react to a transition. A toggle written against today's binding flips once per call, so it flips several times during a single physical press if the base class or input code reports `true` more than once. Each such handler has to keep its own "was it down last time" flag. That flag belongs with the binding, which already sees every status it is given.

I want an opt-in mode, and it has to be opt-in. `createFactory()` is the public entry point and existing callers depend on the every-update behaviour. So `createFactory()` keeps building bindings that notify on every call. A second static method, `createChangeOnlyFactory()`, returns a factory whose bindings notify only when the status differs from the last one they saw. Callers have to invoke the new method by name, so it is part of what users see.

I considered putting the choice on `KeyBindingContext`, next to `isAltDown` and the other per-binding settings. That type lives elsewhere in the program, probably in a shared API layer, and widening it would ripple into every implementation. The factory is built in this file and is the natural place for a policy that applies to every binding it makes. A boolean passed from the factory into the binding is enough. I also considered wrapping the `KeyHandler` in a filtering handler inside `build`. That would work, but the wrapper would then hold the state instead of the binding, and the `this` passed to the handler would need no change anyway. Keeping the state in `ModKeyBinding` keeps the override the one place where notification policy lives.

Concretely, `KeyBindingFactoryImpl` gains a final `changesOnly` field set through a constructor. `createFactory()` passes `false` and the new method passes `true`. `build` forwards the flag as an extra constructor argument to `ModKeyBinding`. `ModKeyBinding` stores it next to `handler` and adds a mutable `lastStatus` that starts false. The `ModKeyBinding` class is private to this file, so adding a constructor parameter breaks no outside caller.

In `method_23481` the base call still comes first, so the ordering promise in the existing comment holds: the handler, when called, sees the binding after its state has changed. After the base call I compute whether `status` differs from `lastStatus` and then record `status`. In change-only mode I return early when nothing changed. Otherwise the handler is called as before. `lastStatus` is updated in both modes, which costs nothing and keeps the code single-path. The base class is always updated regardless of mode. Only the handler notification is filtered.

Here are two examples. First, the sequence true, true, false on a default binding. The handler receives true, true, false under both the present and the new code. On a change-only binding the handler receives true, then nothing for the second true because `lastStatus` is already true, then false. Second, a fresh binding receives false. Today the handler gets false. Under the new code the default binding still gives false, and the change-only binding gives nothing, because `lastStatus` starts false and a binding begins released.

That initial value is the main edge case. If some code calls `method_23481(false)` on a new binding to reset it, a change-only handler will not hear it. That is correct, since the binding was never reported as pressed. Another case is code that changes the pressed state without going through `method_23481`. `lastStatus` could then drift from the base class state, and the next real transition might be suppressed once. The base class probably routes its own state resets through this setter, but that still has to be checked. I will call the limit out in the Javadoc by saying the comparison is against the status last handed to this method, not against a value read back from the base class. Reading the pressed state back from `class_304` would need an accessor the file does not use yet. The explicit field makes the behaviour easy to predict.

Comments need mending. The class header currently says every state change is forwarded. It should say that bindings from `createFactory` forward every update and bindings from the new factory forward only changes. The comment inside `method_23481` stays true about ordering, and I extend it to mention the change-only filter. The `getModifier` ordering and the modifier wiring through `IKeyBinding.setKeyModifierAndCode` are untouched, as is `compareTo`.

Threading is not a new concern. `method_23481` is presumably called on the client thread like any other key update, and `lastStatus` is a plain field read and written only there. I see no reason for volatile or locking, and adding them would suggest a contract the binding does not otherwise have.

A test should pin down several behaviours. A binding from `createFactory()` must call its handler for every call, including repeats; feeding true, true, false should produce three calls. The same sequence on a `createChangeOnlyFactory()` binding should produce two calls, true then false. A first call of false on a change-only binding should produce no call. In both modes the handler must observe the base state already updated when it runs. And whatever the mode, the modifier chosen from a context with ctrl and shift down must still be CONTROL.

@@ -2,8 +2,9 @@
  * Records at start-up whether the mod with id "mkb" is loaded, and builds key bindings through a
  * factory that turns a KeyBindingContext into a class_304 subclass carrying one key modifier and a
  * handler. The flag is false until init runs, so isMkbLoaded gives a real answer only after init.
- * Each binding built this way forwards every state change to its handler after the base class has
- * handled it.
+ * Each binding from createFactory forwards every state update to its handler after the base class
+ * has handled it; bindings from createChangeOnlyFactory forward only updates whose status differs
+ * from the one they saw last.
  */
 package com.obretra.bradetix;
 
@@ -31,10 +32,24 @@
     }
 
     public static KeyBindingFactory createFactory() {
-        return new KeyBindingFactoryImpl();
+        return new KeyBindingFactoryImpl(false);
+    }
+
+    /**
+     * Builds bindings whose handler only hears real transitions: a status equal to the one last
+     * passed to the binding still reaches the base class but is not forwarded to the handler.
+     */
+    public static KeyBindingFactory createChangeOnlyFactory() {
+        return new KeyBindingFactoryImpl(true);
     }
 
     private static class KeyBindingFactoryImpl implements KeyBindingFactory {
+        private final boolean changesOnly;
+
+        KeyBindingFactoryImpl(boolean changesOnly) {
+            this.changesOnly = changesOnly;
+        }
+
         @Override
         public class_304 build(KeyBindingContext context) {
             return new ModKeyBinding(
@@ -43,7 +58,8 @@
                     context.getKeyCode(),
                     context.getCategoryName(),
                     getModifier(context),
-                    context.getHandler()
+                    context.getHandler(),
+                    changesOnly
             );
         }
 
@@ -67,6 +83,13 @@
 
     private static class ModKeyBinding extends class_304 {
         private final KeyHandler handler;
+        private final boolean changesOnly;
+
+        /**
+         * The status last passed to method_23481; a new binding starts released. It is compared
+         * against the status handed to this method, not read back from the base class.
+         */
+        private boolean lastStatus;
 
         public ModKeyBinding(
                 String name,
@@ -74,21 +97,28 @@
                 int keyCode,
                 String category,
                 KeyModifier modifier,
-                KeyHandler handler
+                KeyHandler handler,
+                boolean changesOnly
         ) {
             super(name, type, keyCode, category);
 
             // The key code is read back with method_1429 after the super constructor has stored
             // it, so the modifier is paired with the same key the base class holds.
             this.handler = handler;
+            this.changesOnly = changesOnly;
             ((IKeyBinding) this).setKeyModifierAndCode(modifier, method_1429());
         }
 
         @Override
         public void method_23481(boolean status) {
             // The base update runs first, so the handler sees the binding after its state has
-            // already changed.
+            // already changed. In change-only mode a repeated status is not forwarded.
             super.method_23481(status);
+            boolean changed = status != this.lastStatus;
+            this.lastStatus = status;
+            if (this.changesOnly && !changed) {
+                return;
+            }
             this.handler.handle(this, status);
         }
 
